The chat image picker fails silently in several places. A failed picture request closes the screen without a trace. A thumbnail that fails to load only hides its spinner. A picture with no URL leaves a spinner running with no explanation. A checkbox ticked before its thumbnail arrives looks checked but is never added to the selection. An unticked image that does not match its stored entry stays in the selection and is still sent. When a user reports a missing or extra image, nothing in the log shows why. The picker needs log output for each of these cases, without any change to what the user sees.

The fragment asks the server for chat pictures and builds one gallery item per picture. Each item loads a resized thumbnail through Picasso, and a checkbox listener keeps the selected list in sync. Several branches in this flow end quietly. When I later need to explain why an image was missing from a chat, or why an extra one was sent, I would have nothing to go on. I want the fragment to write to the platform log at each of these points. What the user sees and what reaches the host must stay exactly as it is.

The first silent path is PicsHandler.onFail. It calls getFragmentManager().popBackStackImmediate() and nothing else, so the picker simply vanishes. I will log a warning before popping. popBackStackImmediate returns a boolean, so I will also log when nothing was popped. In that case the fragment stays on screen with an empty gallery, which is a confusing state worth recording. The call itself and its order stay the same.

The second is ErrorCallback.onError, which only sets the spinner to GONE. After that the ImageView has no drawable, and checkImage answers every tap with the image_have_not_downloaded toast. Nothing records which picture failed. I will give ErrorCallback the resized URL that download already computes, and log it on error. The class is private and built only in download, so changing its constructor affects nothing outside the file. Its javadoc needs one more sentence so it stays true. For example, if the 150 by 200 variant of a picture returns an error today, the only trace is a hidden spinner. With the change, there is a warning naming that exact URL.

The third is in download. When AppUtils.isEmpty(chatPicItem.getImageUrl()) is true, the item is still added to the gallery with waiting set to VISIBLE, and nothing ever hides it. Its checkbox never enters images, so onCheckedChanged ignores it. I will not change that behaviour here, because that would be a separate fix. I will add an else branch with a warning, so a spinner that never stops has an explanation in the log. I do not put the item into the message, because I do not know that ChatPicItem has a readable toString.

In onPicturesDownload, a debug line with items.size() records how many private pictures arrived. This tells me whether an empty gallery came from the server or from a failure further on. I place it right after the list is fetched, before the plural text is chosen.

onCheckedChanged has three quiet outcomes. The first is a button missing from images, which is the empty-URL case. I log that at debug level, because it is expected. The second is a null drawable. checkImage refuses taps on the image in that state, but the checkbox itself carries the listener and can still be toggled directly. The box then shows checked while selected does not change. That mismatch is exactly what I want recorded, so it gets an else branch with a warning. The third is the removal on uncheck. It builds a fresh UserImage and relies on UserImage.equals to find the earlier entry. ArrayList.remove reports the result as a boolean, which is ignored today. If equals does not match, the unchecked image stays in selected and is still handed to host.addImagesToChat.

Logging every failed remove would be noisy. clearSelection replaces selected with an empty list on purpose and then unchecks each box, so every such remove returns false by design. I considered a clearing flag set around that loop. That adds state whose only purpose is to quiet a log line. Instead I warn only when the remove fails and selected is not empty. Take two checked images followed by the add button. Today, and still afterwards, both removes run against the new empty list and return false. The new condition keeps both silent. Now take one checked image, unchecked again, with an equals that does not match. selected keeps one entry, remove returns false, and the warning reports a selection of 1. I also add a debug line on each successful add with the new size, so the sequence of checks can be reconstructed.

One imperfect case remains. A box can be checked before its thumbnail loads, which is not recorded, while another image is recorded. If the first box is then unchecked after loading, the warning fires even though nothing stale is left. I accept this. The log only states that no entry matched, which is true, and the earlier warning about the unloaded thumbnail sits right before it to explain it.

All output goes through android.util.Log with a private TAG constant, so one import and one field are the only other additions. The public key constants, onBackPressed and the class name stay as MainActivity uses them. No toast, selection result or return value changes. The existing comment on the remove call stays accurate and now sits next to the check it describes.

A test should pin down the behaviour that must not move. After clearSelection, the list already passed to the host keeps its entries. A failed request still pops the back stack. A checkbox toggled while the drawable is null still leaves selected unchanged. Beyond that, a test with a UserImage whose equals never matches should show that the entry survives an uncheck and that a warning is emitted. A test that clears a selection of two should show no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
   public static final String SELECTED_IMAGES_KEY = "selected_images";
   public static final String IMAGES_DESCRIPTION_KEY = "images_description";
+  private static final String TAG = "ImagesFragment";
   private LinearLayout privatePhotos;
   private TextView privateCount;
   private EditText input;
@@ -119,6 +121,7 @@
     images = new LinkedHashMap<CompoundButton, ImageView>();
 
     List<ChatPicItem> items = pictures.getPrivatePhotos();
+    Log.d(TAG, "Received " + items.size() + " private chat pictures");
     // The three checks are mutually exclusive and pick a plural string; for example, 5 items
     // select two_photo with 5 formatted into it.
     if (items.size() == 0) {
@@ -178,8 +181,11 @@
       image.setTag(R.string.is_hardcore_tag, isHardcore);
       image.setOnClickListener(this);
       images.put(select, image);
-      ErrorCallback callback = new ErrorCallback(waiting);
+      ErrorCallback callback = new ErrorCallback(waiting, url);
       picasso.load(url).into(image, callback);
+    } else {
+      // Such an item keeps its spinner visible and its checkbox never enters images.
+      Log.w(TAG, "Chat picture has no image URL; its item cannot be selected");
     }
   }
 
@@ -239,6 +245,7 @@
 
     ImageView image = images.get(button);
     if (image == null) {
+      Log.d(TAG, "Ignoring checked change of an item without an image URL");
       return;
     }
     Boolean isHardcore = (Boolean) image.getTag(R.string.is_hardcore_tag);
@@ -251,11 +258,20 @@
 
       if (isChecked) {
         selected.add(new UserImage(item, bitmap, isHardcore));
+        Log.d(TAG, "Image selected, " + selected.size() + " in selection");
       } else {
         // Removes a newly built UserImage, so ArrayList.remove finds the earlier entry only if
         // UserImage.equals matches it.
-        selected.remove(new UserImage(item, bitmap, isHardcore));
+        boolean removed = selected.remove(new UserImage(item, bitmap, isHardcore));
+        // clearSelection unchecks against a fresh empty list, so misses there are expected and
+        // only a miss against a non-empty selection is reported.
+        if (!removed && !selected.isEmpty()) {
+          Log.w(TAG, "Unchecked image matched no entry in a selection of " + selected.size()
+              + "; it stays selected");
+        }
       }
+    } else {
+      Log.w(TAG, "Checked state changed before the thumbnail loaded; change not recorded");
     }
   }
 
@@ -282,7 +298,11 @@
     @Override
     protected void onFail() {
       // When the request fails, the fragment removes itself from the back stack.
-      getFragmentManager().popBackStackImmediate();
+      Log.w(TAG, "Chat pictures request failed, leaving image selection");
+      boolean popped = getFragmentManager().popBackStackImmediate();
+      if (!popped) {
+        Log.w(TAG, "Nothing was popped from the back stack after the failed request");
+      }
     }
 
     @Override
@@ -292,18 +312,22 @@
   }
 
   /**
-   * Hides the item's spinner whether the thumbnail loads or fails.
+   * Hides the item's spinner whether the thumbnail loads or fails, and logs the URL of a
+   * thumbnail that fails.
    */
   private class ErrorCallback extends Callback.EmptyCallback {
 
     View waiting;
-
-    public ErrorCallback(View waiting) {
+    String url;
+
+    public ErrorCallback(View waiting, String url) {
       this.waiting = waiting;
+      this.url = url;
     }
 
     @Override
     public void onError() {
+      Log.w(TAG, "Thumbnail failed to load: " + url);
       waiting.setVisibility(View.GONE);
     }
 
